The position marker on the map always stands upright, so while riding it gives no hint of which way the rider is heading, even though location fixes often carry a bearing. Riders should be able to turn on an option that turns the marker to the direction of travel. Bearings reported while standing still or creeping along are mostly noise, so those should not make the marker spin; it should hold the last good heading instead. With the option off, which stays the default, the map must look exactly as it does today.

Today drawMyLocation projects the fix to a screen point, draws the accuracy circle around it, decodes the image MainActivity.imageIds[currentImageId] and draws it with its top-left corner at screenPt minus gps_marker_CENTER_X and gps_marker_CENTER_Y. Nothing in that path looks at direction. The Location passed in as lastFix, and the activity's currentLocation, can both report hasBearing() and getBearing(), but the overlay ignores them, so the marker never shows which way the rider is going. That is the gap this option fills.

The natural tool is the canvas itself. Canvas.rotate(degrees, px, py) turns everything drawn afterwards about a pivot, and positive degrees turn clockwise on screen because the y axis points down. Location bearings are degrees east of true north, so a bearing of 90 should turn an image that points north into one that points east, which is exactly a 90 degree clockwise rotation. On a north-up map, which this map view probably is, the bearing can be passed straight to rotate with the fix's screen point as the pivot. The image is expected to point north when upright; I state that in the header comment so whoever supplies images knows it.

I considered building a rotated Bitmap with a Matrix and Bitmap.createBitmap instead. That allocates a second bitmap every frame on top of the decode that already happens, and the rotated bitmap grows in size, so the centering offsets would no longer match. Rotating the canvas keeps the drawing call and its offsets untouched, costs no allocation, and pivots on screenPt, the actual fix, which is the right point to turn about.

Canvas state has to be balanced. I take the count from canvas.save() before rotating and call restoreToCount in a finally block around drawBitmap. Without that, an exception from drawBitmap would jump into the catch block with the canvas still rotated, and the library's own super.drawMyLocation fallback would be drawn turned as well, and every later overlay in the same frame too. The saveCount stays at -1 when no rotation happens, so the restore is skipped and the non-rotating path performs exactly the same calls as today.

Which fix to read the bearing from: lastFix is what the library hands to this method together with myLocation, so it matches the point being drawn; when it is null I fall back to mContext.currentLocation, the same object the accuracy radius already uses. Noise handling lives in a small private helper, updateBearing. It accepts a bearing only when the fix has one and either reports no speed or a speed at or above mMinBearingSpeed, remembers it in mLastBearing, and returns whether any bearing is known at all. When a fix is rejected, the previous heading stays, so a rider stopping at a light keeps the arrow pointing the way they came rather than snapping upright or twitching. Before the first usable bearing the marker simply stays upright.

The public surface is small: setRotateWithBearing(boolean), isRotateWithBearing(), and setMinBearingSpeed(float) in meters per second. Rotation defaults to off, so MainActivity, which only constructs the overlay with (this, mMapView), gets exactly today's picture until it opts in. Turning the option off clears the remembered bearing, so re-enabling it later does not show a heading from an old ride. The minimum speed defaults to 1.0 m/s, a slow walking pace, below which GPS bearings are unreliable. I write the setter as a positive check rather than Math.max, so that both negative values and NaN collapse to 0; with NaN stored, every comparison against getSpeed() would be false and no bearing carrying a speed could ever be accepted.

Two examples. With rotation enabled, a fix with bearing 90 and speed 5 m/s passes the check, mLastBearing becomes 90, and the image is drawn at the same top-left as before but on a canvas turned 90 degrees clockwise about screenPt, so it points east; today the same fix gives an upright image. A following fix with bearing 200 but speed 0.3 m/s fails the speed check, so mLastBearing stays 90 and the image keeps pointing east; a fix with bearing 200 and no speed information at all would be accepted and turn it to 200. With rotation disabled, either fix produces precisely the current output.

One thing to keep in mind: the offsets are still computed from marker_gpsvalid, as the constructor comment says, while the drawn image comes from imageIds. If those sizes differ, the image is already off-center today, and under rotation it will swing around the fix rather than its own middle. The pivot being the fix is still correct; fixing the offsets is a separate matter and I leave the existing offsets and their comment as they are.

The accuracy circle is drawn before any rotation and is symmetric anyway, so it is unaffected. The header comment gets a few sentences describing the option, the bearing convention, and the speed threshold, since the file's doc comment is where the drawing behaviour is described.

Tests should pin down that with the option off no save or rotate happens on the canvas; that a fix with bearing 90 and speed above the threshold rotates by 90 about the projected point; that a slow fix keeps the previous bearing; that a fix without speed but with bearing is accepted; that before any bearing the image is upright; that setMinBearingSpeed with a negative value or NaN behaves as 0; that disabling and re-enabling forgets the old bearing; and that when drawBitmap throws, the canvas is restored before the library fallback draws.

@@ -3,7 +3,9 @@
  * with a darker outline, topped by the image MainActivity.imageIds[currentImageId] centered on the
  * fix. The circle radius comes from currentLocation's accuracy in meters, or 500 m while there is
  * none. If anything in the custom drawing throws, the library's own drawing is used for that
- * frame.
+ * frame. Optionally the image can be turned to the direction of travel: it is rotated about the
+ * fix by the fix's bearing (degrees clockwise from north), so it should point north when upright.
+ * Bearings reported below a minimum speed are ignored and the last accepted bearing is kept.
  */
 package com.syvidex.nbike15.overlay;
 
@@ -31,6 +33,13 @@
 	  private Bitmap gps_marker_n = null;
 	  private final float gps_marker_CENTER_Y;
 	  private final float gps_marker_CENTER_X;
+	  
+	  // Turning the image to the direction of travel is off unless a caller asks for it.
+	  private boolean mRotateWithBearing = false;
+	  // Bearings reported below this speed (meters per second) are treated as noise.
+	  private float mMinBearingSpeed = 1.0f;
+	  private float mLastBearing = 0f;
+	  private boolean mHasLastBearing = false;
           
 	  MainActivity mContext;
 	   
@@ -48,6 +57,45 @@
 	     gps_marker_CENTER_Y = gps_marker_n.getHeight() / 2 - 0.5f; 
 	  }
 	    	        
+    /**
+     * Turns the position image to the direction of travel, or keeps it upright.
+     */
+    public void setRotateWithBearing(boolean rotate)
+    {
+       mRotateWithBearing = rotate;
+       
+       if (!rotate)
+       {
+          mHasLastBearing = false;
+       }
+    }
+    
+    public boolean isRotateWithBearing()
+    {
+       return mRotateWithBearing;
+    }
+    
+    /**
+     * Sets the speed in meters per second below which a fix's bearing is ignored.
+     * Negative values and NaN are treated as 0.
+     */
+    public void setMinBearingSpeed(float metersPerSecond)
+    {
+       mMinBearingSpeed = (metersPerSecond > 0f) ? metersPerSecond : 0f;
+    }
+    
+    // Remembers the fix's bearing when it is usable and says whether any bearing is known.
+    private boolean updateBearing(Location fix)
+    {
+       if (fix != null && fix.hasBearing() && (!fix.hasSpeed() || fix.getSpeed() >= mMinBearingSpeed))
+       {
+          mLastBearing = fix.getBearing();
+          mHasLastBearing = true;
+       }
+       
+       return mHasLastBearing;
+    }
+    
     @Override
     protected void drawMyLocation(Canvas canvas, MapView mapView,Location lastFix, GeoPoint myLocation, long when) 
     {
@@ -85,7 +133,27 @@
 
 	      Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), mContext.imageIds[mContext.currentImageId]);
 	          
-	      canvas.drawBitmap(bitmap, screenPt.x - gps_marker_CENTER_X, screenPt.y - gps_marker_CENTER_Y, mPaint);
+	      Location fix = (lastFix != null) ? lastFix : mContext.currentLocation;
+	      int saveCount = -1;
+	      
+	      if (mRotateWithBearing && updateBearing(fix))
+	      {
+	         // Positive degrees turn clockwise on screen, matching a bearing measured east of north.
+	         saveCount = canvas.save();
+	         canvas.rotate(mLastBearing, screenPt.x, screenPt.y);
+	      }
+	          
+	      try
+	      {
+	         canvas.drawBitmap(bitmap, screenPt.x - gps_marker_CENTER_X, screenPt.y - gps_marker_CENTER_Y, mPaint);
+	      }
+	      finally
+	      {
+	         if (saveCount >= 0)
+	         {
+	            canvas.restoreToCount(saveCount);
+	         }
+	      }
 	      
        } 
        catch (Exception e)
